The settings API interface states the same things in several places, and the useful part is in the wrong one. The file header explains what each call does, while the Javadoc on most of the methods only repeats the method name or lists an empty tag. Most methods also carry a modifier the language already implies, and one does not. Please simplify it so that each call's behaviour is described once, where someone looking up that call finds it, and the declarations read uniformly. Call names, parameters, return types and behaviour must stay exactly as they are.

This interface describes itself twice. The header comment carries the real contract: get and set work on the account-wide SettingsBean, set returns the bean as it stands afterwards, the per-family pair does the same for an ISettingsPerFamily, and every parameter of set is nullable so any subset may be sent. The Javadoc on the methods covers the same ground with almost no content: "get settings", "set settings", a bare @param familyId, a bare @param settingsPerFamily, and an @return that only names the type already in the signature.

The cause is that the knowledge sits on the file rather than on the calls. A header comment above the package line is not Javadoc, so neither an IDE tooltip nor generated documentation shows it for a method. Whoever changes set has to remember a sentence at the top of the file, and the two descriptions can drift apart. The header even counts the parameters as twelve, a number that goes stale as soon as one is added.

I want one home for each fact, and the method is the right one. The header keeps only what belongs to the whole interface, namely that it declares the remote API under the name "settings", and points the reader to the methods. The alternative is to delete the thin Javadoc and keep the header as the only description. That is shorter, but it leaves the contract where tools do not show it, and it separates the nullability rule from the parameters it governs.

Two smaller redundancies belong to the same cleanup. The "Settings" banner heads a section inside an interface that is already called ISettingsApi, so it tells the reader nothing. The explicit public on get, getPerFamily, set and setPerFamily repeats what Java gives every abstract interface method, while shutdowngeolocsharing already goes without it. I settle on the shorter form, because the mixture invites a reader to look for a difference in visibility that does not exist.

The repeated Encodable annotations on set's parameters look like the most obvious duplication, but I leave them alone. Each one ties a transmitted name such as "pushGlobal" to its parameter, and bundling the values into one object would alter the signature that ISettingsApiImplem implements and probably the request format too. The ApiMethod names stay for the same reason: "getperfamily" and "setperfamily" are what a remote caller uses.

Two examples show what changes and what does not. Looking up the documentation of set today gives "set settings"; afterwards it gives the scope, the rule that every parameter may be null, and the fact that the result is the settings as they stand afterwards. Asking reflection for the modifiers of get yields public and abstract, the value 1025, with the keyword written out, and yields the same 1025 without it. This matters because FizApiRegistrarConfig hands ISettingsApi.class to an introspector, which therefore meets the same methods and annotations as before.

The wording needs care at the edges. The parameter of getPerFamily is nullable, but nothing in the declaration or its comment says what a null familyId selects, so I do not invent a meaning for it; that would have to be checked against the server first. Likewise shutdowngeolocsharing returns a boolean whose sense is not documented, and the header only says that it answers with one. The return type already says that much, so the Javadoc describes the action and makes no promise about true or false. For setPerFamily, the header's "do the same" covers returning the state afterwards, so I can write that out on the method.

Nothing else has to follow. ISettingsApiImplem declares its methods public, as an implementing class must in either form, and the registration of the interface is unaffected. No new behaviour calls for a new test. If I wanted to pin anything down, it would be that the interface still exposes the same five ApiMethod names with the same parameter types; compiling the implementing classes already covers the Java side of that, though not the annotation strings, so those deserve a careful read in review.

@@ -1,9 +1,6 @@
 /*
- * Declares the remote settings API under the interface name "settings". The get and set calls read
- * and change the account-wide SettingsBean, and set returns the bean as it stands afterwards. The
- * getperfamily and setperfamily calls do the same for an ISettingsPerFamily. The
- * shutdowngeolocsharing call stops location sharing and answers with a boolean. Every parameter of
- * set is declared nullable, so a caller may send any subset of its twelve values.
+ * Declares the remote settings API under the interface name "settings". Each call is described on
+ * its own method.
  */
 package com.dranero.fiz.api.settings;
 
@@ -15,32 +12,27 @@
 @ApiInterface(name = "settings")
 public interface ISettingsApi {
 
-	// ////////////////////////////////////////////////////////////////////////
-	// Settings
-	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the account-wide settings.
+	 */
+	@ApiMethod(name = "get")
+	SettingsBean get();
 
 	/**
-	 * get settings
-	 * 
-	 * @return SettingsBean
-	 */
-	@ApiMethod(name = "get")
-	public SettingsBean get();
-
-	/**
-	 * Get parameters specific to a family id
-	 * 
-	 * @param familyId
+	 * Reads the settings specific to a family.
 	 */
 	@ApiMethod(name = "getperfamily")
-	public ISettingsPerFamily getPerFamily(
+	ISettingsPerFamily getPerFamily(
 			@Encodable(value = "familyId", isNullable = true) MetaId familyId);
 
 	/**
-	 * set settings
+	 * Changes the account-wide settings. Every parameter is nullable, so a caller may send any
+	 * subset of them.
+	 * 
+	 * @return the account-wide settings as they stand afterwards
 	 */
 	@ApiMethod(name = "set")
-	public SettingsBean set(
+	SettingsBean set(
 			@Encodable(value = "pushGlobal", isNullable = true) Boolean pushGlobal,
 			@Encodable(value = "pushForEvent", isNullable = true) Boolean pushForEvent,
 			@Encodable(value = "pushForMessage", isNullable = true) Boolean pushForMessage,
@@ -55,16 +47,16 @@
 			@Encodable(value = "pushByEmail", isNullable = true) MailNotificationTypeEnum pushByEmail);
 
 	/**
-	 * set settings specific per family
+	 * Changes the settings specific to a family.
 	 * 
-	 * @param settingsPerFamily
+	 * @return the family's settings as they stand afterwards
 	 */
 	@ApiMethod(name = "setperfamily")
-	public ISettingsPerFamily setPerFamily(
+	ISettingsPerFamily setPerFamily(
 			@Encodable(isInlined = true) ISettingsPerFamily settingsPerFamily);
 
 	/**
-	 * Stop geoloc sharing
+	 * Stops location sharing.
 	 */
 	@ApiMethod(name = "shutdowngeolocsharing")
 	boolean shutdowngeolocsharing();
